When the compact setting or the program format changes on a program list that is already on screen, rows can keep their old look. The list refreshes, but rows built under the earlier setting get reused, so regular and compact rows can end up mixed, and a reused card can show the wrong row style for its format. After such a change, every program row and horizontal group should have the shape the current settings call for. Looks for any given setting, including on-demand, stay as they are. Rows of different shapes may report different item view types; headers and shimmers keep theirs.

The shape of a program row is decided once, in onCreateViewHolder. There the adapter looks at format and compact and picks either SessionViewHolder.createCompact or SessionViewHolder.create with the compact flag. Horizontal groups get the same flag through HorizontalProgramGroupViewHolder.create. getItemViewType knows nothing of this: every Program is TYPE_PROGRAM and every group is TYPE_HORIZONTAL_PROGRAM_GROUP, whatever the settings are.

That is at odds with how RecyclerView recycles. A whole-list refresh rebinds rows, but it does not throw away the holders that exist. They go into the recycled pool, filed under their view type, and the next layout asks the pool for that type before it calls onCreateViewHolder. Since the type is the same before and after a settings change, the pool hands back holders of the old shape. Only rows for which the pool runs dry are created afresh, which is why the result can be a mixture and not just a stale list.

Take an adapter with compact false and format UNKNOWN. A program row reports view type 1 and is created with compact false. Now the format becomes ON_DEMAND. Today the row still reports 1, so a pooled regular holder satisfies it and createCompact is never reached for that row. Under the new code the same row reports 5, the pool has nothing of that type, and onCreateViewHolder builds it with createCompact. For a group, switching compact to true leaves the type at 3 today; it will become 6, and a compact group holder is created.

This is a path the program really takes. ExhibitorViewHolder calls adapter.setFormat(item.programFormat), so a card that is recycled for another item can move its inner list from one format to another after rows have already been laid out. The first format a list sees usually works, and the later ones are where the stale shapes come in.

The fix is to let the view type say which shape a row needs. Program rows get three types: regular, compact and on-demand. Groups get two, because only the compact flag affects them. onCreateViewHolder then builds from the view type alone and no longer consults the fields, so a holder filed under a type always has the shape that type promises. I considered clearing the recycled pool on a change, but the adapter would need to hold on to its RecyclerView for that, and the pool may be shared with other lists. Reshaping during bind would mean changing the holders themselves, whose shape is chosen by their factories.

The precedence has to survive the move. Today ON_DEMAND wins over the compact flag, so the on-demand check comes first when the type is chosen. With ON_DEMAND and compact true the type is 5 and createCompact is used, as now. I keep on-demand apart from ordinary compact rows because they come from different calls, createCompact in one case and create with true in the other, and I have no grounds to assume these give identical holders. Switching between two formats that are both not ON_DEMAND leaves the type alone, which is right, since their rows are built the same way.

The existing numbers stay put: 1 for a regular program, 2 for shimmer, 3 for a regular group and Int.MAX_VALUE for headers. The new shapes take 4, 5 and 6. The constants are private, but getItemViewType is public, so it still has to be checked that no layout or decoration code compares a row's type with a literal 1 or 3. The header value matters most, as the sticky base class probably relies on it, and it does not move. The class comment and the comment on compact both say that the settings are read at creation, so they need rewording.

A test should pin down the types for one program and one group under each combination: defaults, compact, ON_DEMAND, and ON_DEMAND with compact. It should also lay out a RecyclerView, change the format to ON_DEMAND, lay it out again and verify that the program rows come from newly created holders. The same check with the compact flag should cover groups, and headers should report the same type throughout.

@@ -3,8 +3,8 @@
  * horizontal program groups), mapping each item's class to a view type and creating the matching
  * holder. Program rows report their events to this adapter, which passes them on to the callbacks,
  * and a program click also reports the program's position among only the Program items. The
- * compact and format settings are read when holders are created, and changing either one refreshes
- * the whole list.
+ * compact and format settings pick the view types of program rows, and compact those of group rows,
+ * so changing either one refreshes the whole list with holders of the matching shape.
  */
 package app.program
 
@@ -26,7 +26,8 @@
 ): StickyAdapter<ProgramItem, RecyclerView.ViewHolder>(), SessionViewHolder.Callbacks {
 
     /**
-     * Read only in onCreateViewHolder, so it shapes program and group holders as they are created.
+     * Goes into the view type of program and group rows, so a holder created under one setting is
+     * not reused for a row that needs the other shape.
      */
     private var compact: Boolean = false
     private var format: ProgramFormat = ProgramFormat.UNKNOWN
@@ -72,28 +73,41 @@
         // The when has no else, so these four branches must cover every ProgramItem subtype, and a
         // new subtype fails compilation here.
         return when (items[position]) {
-            is Program -> TYPE_PROGRAM
+            is Program -> programViewType()
             is DefaultTagProvider -> TYPE_SHIMMER
             is HeaderItem -> TYPE_HEADER
-            is HorizontalProgramGroup -> TYPE_HORIZONTAL_PROGRAM_GROUP
+            is HorizontalProgramGroup -> {
+                if (compact) TYPE_HORIZONTAL_PROGRAM_GROUP_COMPACT else TYPE_HORIZONTAL_PROGRAM_GROUP
+            }
+        }
+    }
+
+    /**
+     * Each shape of program row has its own view type, because the recycled pool keeps holders
+     * across a full refresh and hands them out by view type.
+     */
+    private fun programViewType(): Int {
+        return when {
+            // ON_DEMAND takes the compact factory whatever the compact flag says.
+            format == ProgramFormat.ON_DEMAND -> TYPE_PROGRAM_ON_DEMAND
+            compact -> TYPE_PROGRAM_COMPACT
+            else -> TYPE_PROGRAM
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        // The shape comes from the view type alone, so it always matches the type the holder is
+        // recycled under.
         return when (viewType) {
-            TYPE_PROGRAM -> {
-                // ON_DEMAND takes the compact factory whatever the compact flag says.
-                if (format == ProgramFormat.ON_DEMAND) {
-                    SessionViewHolder.createCompact(parent, this, dateFormat)
-                } else {
-                    SessionViewHolder.create(parent, this, dateFormat, compact)
-                }
-            }
+            TYPE_PROGRAM, TYPE_PROGRAM_COMPACT ->
+                SessionViewHolder.create(parent, this, dateFormat, viewType == TYPE_PROGRAM_COMPACT)
+            TYPE_PROGRAM_ON_DEMAND -> SessionViewHolder.createCompact(parent, this, dateFormat)
             TYPE_HEADER -> TitleViewHolder.create(parent)
             TYPE_SHIMMER -> ShimmerViewHolder(parent.inflateView(R.layout.stickyheaderview_shimmer_view_holder))
             // Group holders get the outer callbacks directly, so their clicks bypass this
             // adapter's index lookup.
-            TYPE_HORIZONTAL_PROGRAM_GROUP -> HorizontalProgramGroupViewHolder.create(parent, callbacks, compact)
+            TYPE_HORIZONTAL_PROGRAM_GROUP, TYPE_HORIZONTAL_PROGRAM_GROUP_COMPACT ->
+                HorizontalProgramGroupViewHolder.create(parent, callbacks, viewType == TYPE_HORIZONTAL_PROGRAM_GROUP_COMPACT)
             else -> throw IllegalArgumentException("Unknown view type: $viewType")
         }
     }
@@ -146,6 +160,9 @@
         private const val TYPE_PROGRAM = 1
         private const val TYPE_SHIMMER = 2
         private const val TYPE_HORIZONTAL_PROGRAM_GROUP = 3
+        private const val TYPE_PROGRAM_COMPACT = 4
+        private const val TYPE_PROGRAM_ON_DEMAND = 5
+        private const val TYPE_HORIZONTAL_PROGRAM_GROUP_COMPACT = 6
         private const val TYPE_HEADER = Int.MAX_VALUE
     }
 
